The explore tests cover filter chips and paging in one long scenario, and its chip checks are weak. Only the first chip is ever closed, so a screen that always removed the first filter, whichever chip was tapped, would still pass. After a chip is closed, nothing checks which chips remain. The paging checks also run only after all the chip steps, so a chip failure hides them. Cover closing a later chip, check the remaining chip labels, and let filtering of a paged list be tested separately. Every existing check must stay.

The present scenario, aCategorysRecipesNarrowByChipsThatCanEachBeRemovedAndLoadTheNextPageOnScroll, does a lot in one run. It adds sixty recipes and opens the first category. It then applies three filters, closes the chips one after another, scrolls to a second page, filters by fish, scrolls again and closes the last chip. Its name says that the chips can each be removed, but the body does not quite prove that.

The cause is the index. Every tap on ivClose in this scenario goes through AppDriver.item(chips, 0). The three filters do disappear one by one, but each time the closed chip is the one at the front. If the screen ignored the tapped position and always dropped the first filter, each of these steps would behave exactly as it does with a correct screen. The test therefore cannot tell the two apart.

A second weakness concerns what is left after a close. After the first close, the scenario waits for recipes.adapter?.itemCount == 1 and compares the recipe title, but it never reads the chips. After the second close, it waits for one chip and a hidden loader. The comment there says that only Risotti is left, yet no assertion supports that sentence. A screen that kept Pesce at that point would meet the same wait.

With values, the second close starts from the chips Pesce and Risotti. Under the present lines, a result of one chip labelled Pesce passes, because only the count of 1 and the loader are examined. Under the new lines, the same result fails on the comparison with listOf("Risotti"). The correct result, one chip labelled Risotti, passes both ways. The same reasoning applies after the first close, where I compare the labels with Pesce and Risotti in that order.

For the index itself I need a case that closes a chip other than the first, and I want its expected values to come from what these tests already establish. Two facts are enough. Pesce and Risotti together match only the mushroom risotto, so the list holds 1 item. Fish alone leaves the 61 items of the first page. So I pick fish and Risotti, wait for 2 chips and 1 recipe, close the chip at position 1, and wait for 1 chip and 61 recipes.

Suppose the screen removed the first filter instead. The chips would then go from Pesce and Risotti to Risotti alone. Either the wait for 61 recipes never holds, or the comparison with listOf("Pesce") fails, so the mistake cannot pass. With a correct screen, the remaining label is Pesce and the list grows from 1 to 61. That jump in the count also shows that a reload has really happened, so the wait cannot be satisfied by stale data.

I considered closing the middle one of the three chips in the existing scenario. That would leave the tutorial filter combined with Risotti, and nothing here says how many recipes that pair matches. I would have to guess a number or assert only the chips. The two-filter case has a known result at each step, so I prefer it.

The other part of the need is structure. The fish filter on a list that is already at 62 items is a behaviour of its own: filtering has to go back to the first page, and closing the chip afterwards has to do so again. Today this can only be reached after three filters and three closes have worked. I make it a separate test that opens the category, scrolls to 62, filters by fish, scrolls to 62 again and closes the chip. The starting condition that matters, a list that has already been paged, is preserved.

This separate test also pages a list on which no filter has ever been applied. At present the first scroll comes only after all three chips have been removed. The chip scenario keeps its own scroll and its title checks, ending in Pasta 59, because they show that the list still pages once the filters are cleared. Moving them away would weaken it, so I leave them where they are.

Three tests now need the same setup, and copying it would be worse than the present length. openPagedCategory takes over the sixty recipes, the call to openCategory for position 0 and the wait for 61 items, and it returns the list. The recipes still go into the server's state before the tab opens, which matters because the screens load what is in that state at that moment. The header comment describes openCategory as the shared path, so it should mention this second one too.

filterBy does the same for the filter screen. It taps btFilter, then each given id in order, then a sub-category if one is named, and finally btSearch. The order of the taps has to stay as it is, because the chip labels are compared in the order in which the filters were picked. The sub-category is optional because the fish case does not choose one, and it is still found by its text in flexBox. removeChip takes the position as a parameter, which is precisely the value that was fixed at 0 before.

For scrolling, the present code has two forms. One scrolls once and then waits for 62. The other repeats scrollBy inside the wait. I reuse the repeated form as scrollToNextPage, since a freshly loaded list may still be finishing its load when the count first reaches 61, and a single scroll could then be lost. The chip scenario keeps its single scroll, so that check does not become more tolerant.

The waits around the new label checks need some care. After the first close, the present wait looks only at the recipe count, and the chips could in principle be refreshed slightly later. I therefore also wait for 2 chips before reading their labels. After the second close, the wait already requires 1 chip and a hidden loader, so the label can be read directly after it. In the fish test, the wait for 1 chip and 61 recipes comes before the label Pesce is compared.

The result should pin down four things: which chips survive each close, that a later chip can be closed without losing the one before it, that filtering a paged list returns it from 62 to 61, and that closing the chip does so as well. No production behaviour is involved, and the earlier counts, labels and titles all remain asserted. The cost is two more logged-in launches, which I accept because a failure then names the behaviour that broke.

@@ -2,7 +2,8 @@
  * Tests drive the explore tab on a logged-in launch: a category opened from the four seeded ones,
  * a server failure shown as an error toast, and a category's recipes narrowed by filter chips and
  * paged on scroll. openCategory is the shared path: it taps the tab, waits for the four categories
- * in their fixed order and taps one by position. Recipes and categories added to
+ * in their fixed order and taps one by position. openPagedCategory builds on it for the tests that
+ * need a second page of recipes. Recipes and categories added to
  * AppDriver.server's state before the tab opens are what the screens then load.
  */
 package it.obdador.app.explore
@@ -41,6 +42,40 @@
         AppDriver.waitForDestination(activity, R.id.recipeListFragment)
     }
 
+    /** Opens the first category with two pages of recipes and returns its list, on the first page. */
+    private fun openPagedCategory(activity: FragmentActivity): RecyclerView {
+        // Sixty recipes with ids 1000 to 1059 are added under category "11". The first load of the
+        // first category is expected to show 61 items, and the next page brings the count to 62.
+        repeat(60) { i ->
+            AppDriver.server.state().recipes.add(State.Recipe().apply { id = 1000 + i; label = "Pasta $i"; category_ids.add("11") })
+        }
+        openCategory(activity, 0)
+        val recipes = list(activity, R.id.rvRecipes)
+        AppDriver.waitUntil { recipes.adapter?.itemCount == 61 }
+        return recipes
+    }
+
+    /** Picks the filters [ids] in order, then the sub-category [subCategory] if any, and searches. */
+    private fun filterBy(activity: FragmentActivity, vararg ids: Int, subCategory: String? = null) {
+        AppDriver.tap(activity, R.id.btFilter)
+        ids.forEach { AppDriver.tap(activity, it) }
+        if (subCategory != null) {
+            val subCategories = AppDriver.view<ViewGroup>(activity, R.id.flexBox)
+            // Found by its text among flexBox's TextView children, not by position.
+            AppDriver.tap((0 until subCategories.childCount).map { subCategories.getChildAt(it) as TextView }.first { it.text == subCategory })
+        }
+        AppDriver.tap(activity, R.id.btSearch)
+    }
+
+    private fun removeChip(chips: RecyclerView, position: Int) =
+        AppDriver.tap(AppDriver.item(chips, position).findViewById<View>(R.id.ivClose))
+
+    /** Repeats the scroll on each check of the wait until the second page arrives. */
+    private fun scrollToNextPage(recipes: RecyclerView) {
+        AppDriver.item(recipes, 59)
+        AppDriver.waitUntil { recipes.scrollBy(0, 1_000_000); recipes.adapter?.itemCount == 62 }
+    }
+
     @Test
     fun aCategoryOpensOnItsRecipes() {
         val activity = AppDriver.launchLoggedIn()
@@ -66,26 +101,12 @@
     }
 
     @Test
-    fun aCategorysRecipesNarrowByChipsThatCanEachBeRemovedAndLoadTheNextPageOnScroll() {
+    fun aCategorysRecipesNarrowByChipsAndPageAgainOnceAllAreRemoved() {
         val activity = AppDriver.launchLoggedIn()
-        // Sixty recipes with ids 1000 to 1059 are added under category "11". The first load of the
-        // first category is expected to show 61 items, and the next page brings the count to 62.
-        repeat(60) { i ->
-            AppDriver.server.state().recipes.add(State.Recipe().apply { id = 1000 + i; label = "Pasta $i"; category_ids.add("11") })
-        }
-        openCategory(activity, 0)
-        val recipes = list(activity, R.id.rvRecipes)
+        val recipes = openPagedCategory(activity)
         val chips = activity.findViewById<RecyclerView>(R.id.rvFilter)
-        AppDriver.waitUntil { recipes.adapter?.itemCount == 61 }
 
-        AppDriver.tap(activity, R.id.btFilter)
-        AppDriver.tap(activity, R.id.tvWithTutorial)
-        AppDriver.tap(activity, R.id.tvFish)
-        val subCategories = AppDriver.view<ViewGroup>(activity, R.id.flexBox)
-        // The Risotti sub-category is found by its text among flexBox's TextView children, not by
-        // position.
-        AppDriver.tap((0 until subCategories.childCount).map { subCategories.getChildAt(it) as TextView }.first { it.text == "Risotti" })
-        AppDriver.tap(activity, R.id.btSearch)
+        filterBy(activity, R.id.tvWithTutorial, R.id.tvFish, subCategory = "Risotti")
         // The three filters together match no recipe, so the list empties while three chips appear
         // in the order they were picked.
         AppDriver.waitUntil { chips.adapter?.itemCount == 3 && recipes.adapter?.itemCount == 0 }
@@ -94,14 +115,16 @@
 
         // Removing chip 0 (tutorial) leaves Pesce and Risotti, which together match only the
         // mushroom risotto.
-        AppDriver.tap(AppDriver.item(chips, 0).findViewById<View>(R.id.ivClose))
-        AppDriver.waitUntil { recipes.adapter?.itemCount == 1 }
+        removeChip(chips, 0)
+        AppDriver.waitUntil { chips.adapter?.itemCount == 2 && recipes.adapter?.itemCount == 1 }
+        assertEquals(listOf("Pesce", "Risotti"), labels(chips, R.id.tvLabel))
         assertEquals(listOf("Risotto ai funghi porcini"), labels(recipes, R.id.tvTitle))
-        AppDriver.tap(AppDriver.item(chips, 0).findViewById<View>(R.id.ivClose))
+        removeChip(chips, 0)
         // Only Risotti is left now. Waiting for the loader to hide makes sure this reload is done
         // before the last chip is removed.
         AppDriver.waitUntil { chips.adapter?.itemCount == 1 && !activity.findViewById<View>(R.id.animLoader).isShown }
-        AppDriver.tap(AppDriver.item(chips, 0).findViewById<View>(R.id.ivClose))
+        assertEquals(listOf("Risotti"), labels(chips, R.id.tvLabel))
+        removeChip(chips, 0)
         // With no chips, the list returns to the unfiltered first page of 61.
         AppDriver.waitUntil { recipes.adapter?.itemCount == 61 }
         assertEquals(0, chips.adapter?.itemCount)
@@ -116,16 +139,33 @@
         // 59.
         assertEquals(listOf("Tagliatelle al ragù", "Risotto ai funghi porcini", "Pasta 0"), titles.take(3))
         assertEquals("Pasta 59", titles.last())
+    }
 
-        AppDriver.tap(activity, R.id.btFilter)
-        AppDriver.tap(activity, R.id.tvFish)
-        AppDriver.tap(activity, R.id.btSearch)
+    @Test
+    fun closingALaterChipKeepsTheOneBeforeIt() {
+        val activity = AppDriver.launchLoggedIn()
+        val recipes = openPagedCategory(activity)
+        val chips = activity.findViewById<RecyclerView>(R.id.rvFilter)
+        filterBy(activity, R.id.tvFish, subCategory = "Risotti")
+        AppDriver.waitUntil { chips.adapter?.itemCount == 2 && recipes.adapter?.itemCount == 1 }
+        // Chip 1 is Risotti. Without it, Pesce alone matches the whole first page.
+        removeChip(chips, 1)
+        AppDriver.waitUntil { chips.adapter?.itemCount == 1 && recipes.adapter?.itemCount == 61 }
+        assertEquals(listOf("Pesce"), labels(chips, R.id.tvLabel))
+    }
+
+    @Test
+    fun filteringAPagedListAndClosingTheChipEachStartFromTheFirstPage() {
+        val activity = AppDriver.launchLoggedIn()
+        val recipes = openPagedCategory(activity)
+        val chips = activity.findViewById<RecyclerView>(R.id.rvFilter)
+        scrollToNextPage(recipes)
+        filterBy(activity, R.id.tvFish)
         // Fish alone still leaves all 61 items of the first page.
         AppDriver.waitUntil { chips.adapter?.itemCount == 1 && recipes.adapter?.itemCount == 61 }
-        AppDriver.item(recipes, 59)
-        // The scroll is repeated on each check of the wait until the second page arrives.
-        AppDriver.waitUntil { recipes.scrollBy(0, 1_000_000); recipes.adapter?.itemCount == 62 }
-        AppDriver.tap(AppDriver.item(chips, 0).findViewById<View>(R.id.ivClose))
+        assertEquals(listOf("Pesce"), labels(chips, R.id.tvLabel))
+        scrollToNextPage(recipes)
+        removeChip(chips, 0)
         // Removing the chip reloads from the first page, so the count must drop from 62 back to 61
         // rather than grow.
         AppDriver.waitUntil { chips.adapter?.itemCount == 0 && recipes.adapter?.itemCount != 62 }
